The order list's pull-up paging breaks when the server rejects the request or sends a reply that cannot be read. Today the page counter stays advanced, so the next pull-up skips a page. A parse failure also shows the user nothing. Both cases should behave like the other failure paths: step the page back and tell the user.

Pull-up load increments `page` before calling `getMyOrder`, and the file header says failure paths step it back. Only two do: `onError`, and an empty row list inside the success branch of `setViewOnOrder`. If `success` is anything other than "0", the else branch shows `result.getMessage()` and returns with `page` still advanced. If Gson throws on a malformed body, or `getSuccess()` is null, the catch only prints the stack trace. In that case `page` also stays advanced and the user sees nothing. Gson can also return null for an empty body, which becomes a NullPointerException that is swallowed the same way.

I want every failure to leave `page` where the empty-page branch leaves it. The `if (page > 1) page--` guard already appears in `onError` and the empty branch, so I reuse the same pattern in the rejected branch and in the catch. Page 1 stays at 1, as it does elsewhere. I switch the check to `result != null && "0".equals(result.getSuccess())`. Then a null result or a missing success falls into the rejected branch with a readable toast instead of an exception. If the server message is null or empty, I use a generic "获取订单失败" so the toast is never blank. A body that really fails to parse shows "订单数据解析失败". The list itself stays untouched in both failure cases, as it does today.

One edge case: once the success branch has stepped `page` back for an empty page, the remaining calls are list and view updates. Those probably never throw, so a double decrement from the catch is not a realistic risk. The header comment and the inline comment that says exceptions are "only printed" both become false and need rewording. A test should pin down that the page is rolled back and a toast is shown for a rejected reply, an empty body and a malformed body, with the list left as it was.

Example: `page` is 2 and the user pulls up, so `page` becomes 3. The reply is {"success":"1","message":"x"}. Today the toast "x" shows, `page` stays 3, and the next pull-up requests 4, skipping page 3. With the change `page` returns to 2 and the next pull-up requests 3 again. A reply of "<html>" today prints a JsonSyntaxException and leaves `page` at 3. With the change `page` returns to 2 and the parse-failure toast appears.

@@ -2,8 +2,9 @@
  * Shows the signed-in member's orders as a paged list, fetched 10 rows at a time from the
  * getMyNewOrder endpoint. getMyOrder sends the request, and onFinishRequest passes the matching
  * reply to setViewOnOrder, which merges the rows into listData for the adapter. The page field is
- * shared by several paths: pull-down refresh sets it to 1 and pull-up load adds one. Both failure
- * paths step it back, so the next pull-up asks for the same page again. Tapping a row opens a
+ * shared by several paths: pull-down refresh sets it to 1 and pull-up load adds one. Every failure
+ * path (network error, empty page, rejected or unreadable reply) steps it back, so the next pull-up
+ * asks for the same page again. Tapping a row opens a
  * detail screen, and the row's share button builds a plain-text share intent.
  */
 package com.prisadex.dodofans.activity;
@@ -181,10 +182,10 @@
 		Log.e(LOG_TAG, content);
 		try {
 			MyNewOrderResult result = new Gson().fromJson(content, MyNewOrderResult.class);
-			// success is compared as the string "0"; any other value shows the server message and
-			// leaves the list as it was. A null success or an unparsable body throws, and the
-			// exception is only printed.
-			if (result.getSuccess().equals("0")) {
+			// success is compared as the string "0"; any other value, including a missing result or
+			// success, shows the server message (or a generic one), leaves the list as it was and
+			// steps a later page back. An unparsable body does the same with its own message.
+			if (result != null && "0".equals(result.getSuccess())) {
 				// A missing entities object is treated the same as an empty rows list.
 				ArrayList<MyNewOrderResult.Entitis.Rows> list = result.getEntities() == null ? null
 						: result.getEntities().getRows();
@@ -202,10 +203,19 @@
 				// after a refresh that returns none.
 				tv_empty.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
 			} else {
-				ToastHelper.showToast(context, result.getMessage(), Toast.LENGTH_SHORT);
+				if (page > 1) {
+					page--;
+				}
+				String message = result == null ? null : result.getMessage();
+				ToastHelper.showToast(context, message == null || message.length() == 0 ? "获取订单失败" : message,
+						Toast.LENGTH_SHORT);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (page > 1) {
+				page--;
+			}
+			ToastHelper.showToast(context, "订单数据解析失败", Toast.LENGTH_SHORT);
 		}
 	}
 }
